The manual operation trapezoid always has the same slant: its bottom corners are fixed at 4360 and 17240 in the 21600-unit space, so a diagram that needs a steeper or shallower taper cannot use this shape. Let code that creates the shape choose how far the bottom corners are set in, from 0 (a rectangle) to 10800 (a point at the bottom), and read that value back. Values outside this range are rejected with an IllegalArgumentException. The handle rectangle must follow the chosen slant. Shapes created without a choice must look exactly as today.

The outline is written with literal numbers. The right side runs from the top-right corner to (17240, 21600), then a relative step of -12880 leads to (4360, 21600), and close() draws the left side. Both bottom corners are therefore 4360 units in from their side, but that single fact is spread over two coordinates that have to agree. The handle rectangle carries two more literals, 4321 and 17204, which belong to the same slant. Nothing lets a creator of the shape ask for another one.

What I want is one number, the inset of the bottom corners, from which all four literals follow. The right corner is 21600 minus the inset. The step along the bottom is twice the inset minus 21600, which gives -12880 for 4360. One symmetric inset is enough, because the shape is symmetric today and a lopsided trapezoid would be a different figure.

The class reports an adjustment count of 0, and an adjustment would be the other obvious route. I leave it alone. Raising the count would change what every present caller gets from this shape, and code that stores or reads adjustments would probably start to expect a value that existing documents do not carry. An inset chosen when the object is made adds an ability without altering that answer.

I prefer a constructor argument to a setter. The corners and the handle rectangle are results of computePaths, so a setter would leave them stale until something runs that method again, and when the base class does so still has to be checked. A final field cannot drift away from the outline in that way. GeometryFactory registers this class under "flowChartManualOperation" as a class object, so it probably creates instances through the constructor without arguments. That one has to stay public, and since declaring any constructor removes the implicit one, I write it out and let it pass 4360 on.

The handle rectangle needs more care, because its margins are not the inset itself. At the default it starts 4321 units from the left and ends 4396 units from the right, since 21600 minus 17204 is 4396. Subtracting a fixed difference from the inset would give a negative left margin at inset 0. Scaling both margins in proportion to the inset avoids that: at 0 the rectangle covers the full width, and at 10800 it runs from about 10703.4 to about 10710.8, still in left-to-right order before the scaling to bounds and the truncation to whole numbers.

The default has to come out unchanged, not merely close. The products 4360 times 4321 and 4360 times 4396 are 18839560 and 19166560. Both are even and below 2 to the 25th, so a float holds them exactly, and dividing by 4360 returns exactly 4321 and 4396. The inputs to the casts are thus the same as now. That is why I multiply first and divide afterwards, not scale by a rounded ratio.

Take bounds 216 wide at left 10, the example already used in the comment. Today the bottom corners land at x 53.6 and 182.4, and the handle rectangle runs from 53 to 182; a shape made without an argument keeps those numbers. With an inset of 2160 the corners move to 31.6 and 204.4. The handle margins become about 2140.7 and 2177.8 units, so the rectangle runs from 31 to 204 and still sits next to the bottom corners.

The limits come from the geometry. Below 0 the bottom edge would stick out beyond the bounds, and above 10800 the two corners would cross and the sides would intersect. At 10800 itself the bottom step has length 0 and the figure is a triangle, which is still a sound closed path, so I allow it. The check is phrased as "not within the range", so that NaN fails it as well, and it throws IllegalArgumentException with the value as its message. Code that receives such a shape may want to show or copy its slant, so the inset is readable too. The comments that state fixed corners or a narrower bottom edge have to be reworded, since an inset of 0 makes them false.

A test should pin the default first: the same corners and a handle rectangle from 53 to 182 for the bounds above, with the adjustment count still 0. Then it should cover an inset of 2160 with the values given here, both ends of the range, and the rejection of -1, 10801 and NaN. An instance made through the constructor without arguments should report 4360.

@@ -1,6 +1,7 @@
 /*
  * Builds the single outline of a trapezoid and sets its handle rectangle. The top edge spans the
- * full width and the bottom edge is narrower. Points are written in a 21600-square unit space and
+ * full width, and both ends of the bottom edge are moved in by one inset, which is fixed when the
+ * shape is created. Points are written in a 21600-square unit space and
  * mapped into bounds by one matrix, so the path and the handle rectangle both follow the bounds'
  * size and origin.
  */
@@ -12,6 +13,34 @@
 import android.graphics.Rect;
 
 public final class FlowChartManualOperationShape extends ShapeBase {
+    // Insets are in unit space. At the largest one the two bottom corners meet in the middle.
+    private static final float DEFAULT_BOTTOM_INSET = 4360.0f;
+    private static final float MAX_BOTTOM_INSET = 10800.0f;
+    // Distance of the handle rectangle from the left and right sides at the default inset.
+    private static final float DEFAULT_HANDLE_LEFT_MARGIN = 4321.0f;
+    private static final float DEFAULT_HANDLE_RIGHT_MARGIN = 4396.0f;
+
+    private final float bottomInset;
+
+    public FlowChartManualOperationShape() {
+        this(DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Creates the shape with its own slant.
+     *
+     * @param bottomInset how far each bottom corner is moved in from its side, in units of
+     *     1/21600 of the width; 0 gives a rectangle, 10800 a triangle
+     * @throws IllegalArgumentException if the inset is not within 0..10800
+     */
+    public FlowChartManualOperationShape(float bottomInset) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(bottomInset >= 0.0f && bottomInset <= MAX_BOTTOM_INSET)) {
+            throw new IllegalArgumentException(Float.toString(bottomInset));
+        }
+        this.bottomInset = bottomInset;
+    }
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -30,6 +59,11 @@
     @Override
     public final int getPathCount() {
         return 1;
+    }
+
+    /** Returns how far each bottom corner is moved in, in units of 1/21600 of the width. */
+    public final float getBottomInset() {
+        return this.bottomInset;
     }
 
     @Override
@@ -55,22 +89,25 @@
         PathPointsBuilder.moveToPoints(path, pointF, coords);
         coords[0] = 21600.0f;
         coords[1] = 0.0f;
-        coords[2] = 17240.0f;
+        coords[2] = 21600.0f - this.bottomInset;
         coords[3] = 21600.0f;
         PathPointsBuilder.lineToPoints(path, pointF, coords, 4);
-        // Relative to the last point (17240, 21600), this step ends at (4360, 21600), the
-        // bottom-left corner; close() then draws the edge back to (0, 0).
-        coords[0] = -12880.0f;
+        // Relative to the last point, this step ends at (bottomInset, 21600), the bottom-left
+        // corner; close() then draws the edge back to (0, 0). By default it is -12880 long.
+        coords[0] = (2.0f * this.bottomInset) - 21600.0f;
         coords[1] = 0.0f;
         PathPointsBuilder.relLineToPoints(path, pointF, coords);
         path.close();
         path.transform(matrix);
         this.paths[0] = path;
-        // The handle rectangle spans x 4321..17204 over the full height; with bounds 216 wide at
-        // left 10, handleLeft is (int) (43.21 + 10) = 53.
-        int handleLeft = (int) ((4321.0f * width) + left);
+        // The handle rectangle spans the full height, and its side margins scale with bottomInset.
+        // By default it spans x 4321..17204; with bounds 216 wide at left 10, handleLeft is then
+        // (int) (43.21 + 10) = 53. Multiplying before dividing keeps the default margins exact.
+        float leftMargin = (this.bottomInset * DEFAULT_HANDLE_LEFT_MARGIN) / DEFAULT_BOTTOM_INSET;
+        float rightMargin = (this.bottomInset * DEFAULT_HANDLE_RIGHT_MARGIN) / DEFAULT_BOTTOM_INSET;
+        int handleLeft = (int) ((leftMargin * width) + left);
         int handleTop = (int) (0.0f + top);
-        int handleRight = (int) ((17204.0f * width) + left);
+        int handleRight = (int) (((21600.0f - rightMargin) * width) + left);
         float bottom = top + (21600.0f * height);
         Rect rect = this.handleRect;
         int handleBottom = (int) bottom;
